When a consult record has a status other than 0, 1 or 4, the list adapter says nothing useful. Creating its row returns null, so the failure surfaces later, away from its cause and without the status. Binding such a record does nothing, so a reused row can keep the previous customer's details and tap targets.

Both steps should fail at once with an IllegalStateException that states the offending status and the supported ones, plus the row position when binding. Records with status 0, 1 or 4 must be created and bound exactly as today.

The view type in this adapter is simply the record's status, returned by getItemViewType without any check. onCreateViewHolder starts with a holder set to null and assigns it only in the branches for 0, 1 and 4. Any other number falls through all three, and the null goes back to the caller as if it were a valid answer. onBindViewHolder has the same shape: three branches on the status and nothing after them, so an unknown status ends the method quietly.

The cause is that neither chain has a final else. A null holder is not something RecyclerView can use; it dereferences the returned holder straight after creation, so the result is a NullPointerException raised in library code. That trace mentions neither the status nor this adapter's three-way pairing of status and layout, which is the only thing a developer needs to know. The silent bind is rarer but more misleading, because a reused row still carries the text and click listeners of whichever record it was last bound to.

Take a record whose status is 2. Under the present lines onCreateViewHolder(parent, 2) returns null. Under the new ones it throws an IllegalStateException reading "Cannot create row: consult status 2 has no row layout, expected 0, 1 or 4". If a record at position 3 turns out to have status 2 at bind time, the present method returns having touched nothing; the new one throws "Cannot bind row at position 3: consult status 2 has no row layout, expected 0, 1 or 4". With status 1, creation still gives a ConsultHolder and binding still runs bindConsultHolder followed by bindMenuClick.

I consider letting unknown statuses borrow the status-4 row, since that holder is the plainest. I decide against it: the row would present a record as being in a state it is not in, and nobody would notice that a branch is missing. Hiding the record behind an empty view has the same flaw, with the extra oddity that it would still occupy a position. The existing comment says that adding a status means adding a branch in both methods, so an unhandled status is a programming gap, and a loud, specific failure suits it.

Another candidate is to reject the status in getItemViewType, where the position and the record are both at hand. I leave that method's result alone, because anything that merely asks for a type gets the number today and should keep getting it. The price is that the creation message has no position, as onCreateViewHolder receives only the view type. The status is the important part there, and I extend the comment so it is clear where the rejection happens.

In the bind method I read the status and the record once, before the branches, instead of calling getItemViewType for each comparison. The status quoted in the message is then the very value the branches rejected, even if the record is altered meanwhile. In onCreateViewHolder I drop the null initial value, so the compiler insists that every future branch either assigns a holder or throws. Both messages come from one small private method, which keeps the list of supported statuses in a single text.

GrabConsultFragment wraps this adapter in its wrapperAdapter and also calls getCountdownText and getItemCount directly; neither of those calls goes through the creation or binding branches. What still has to be checked is that the wrapper forwards only the adapter's own view types to onCreateViewHolder. It probably does, since a null holder would be of no use to it either.

A test should pin that view types 0, 1 and 4 still yield their three holder classes, and that 2 and a negative number throw with the number in the message. For binding, it should create a holder for a status-1 record, change the status to 2, bind again, and expect the exception to name both the position and the status. A status-0 bind should still set the countdown text and the bottom menu handler.

@@ -6,6 +6,9 @@
  * and content. Taps go to the ConsultActionListener stored in a field, which is read at tap time,
  * so setListener may be called before or after rows are bound. Status-0 rows also get a countdown
  * worked out from the server clock, plus a bottom menu that reports onMenuClick.
+ *
+ * A record with any other status has no row layout. Creating or binding a row for it throws an
+ * IllegalStateException that names the status.
  */
 package com.brivinex.eke.activity.adapter;
 
@@ -77,13 +80,14 @@
     public int getItemViewType(int position) {
         // The record's status doubles as the view type, so onCreateViewHolder and onBindViewHolder
         // must use the same status numbers; adding a status means adding a branch in both.
+        // A status without a branch is returned as it is and rejected by those two methods.
         return consults.get(position).getStatus();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        RecyclerView.ViewHolder holder = null;
+        RecyclerView.ViewHolder holder;
         // Each status has its own layout file and holder class, and the casts in onBindViewHolder
         // depend on this pairing.
         if (viewType == 0) {
@@ -95,6 +99,9 @@
         } else if (viewType == 4) {
             View itemView = inflater.inflate(R.layout.item_grab_consult_list_view_2, parent, false);
             holder = new SimpleConsultHolder(itemView);
+        } else {
+            // Returning null here would only fail later inside RecyclerView, without the status.
+            throw unsupportedStatus("create row", viewType);
         }
 
         return holder;
@@ -102,26 +109,39 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+
+        // Read once, so that a failure below reports the same status the branches compared.
+        int status = getItemViewType(position);
+        ChatActionVo consult = consults.get(position);
 
         // The holder was created for this same view type, so the cast matches. RecyclerView reuses
         // a holder only for its own type, and each bind replaces its click listeners with ones
         // that capture the current record.
-        if (getItemViewType(position) == 0) {
-            ChatActionVo consult = consults.get(position);
+        if (status == 0) {
             bindCountdownHolder((CountdownConsultHolder) viewHolder, consult);
             // The countdown text is computed once per bind; this class runs no timer, so the text
             // changes only when the row is bound again.
             applyCountdown((CountdownConsultHolder) viewHolder, consult);
             bindMenuClick(viewHolder, consult);
-        } else if (getItemViewType(position) == 1) {
-            ChatActionVo consult = consults.get(position);
+        } else if (status == 1) {
             bindConsultHolder((ConsultHolder) viewHolder, consult);
             bindMenuClick(viewHolder, consult);
-        } else if (getItemViewType(position) == 4) {
-            ChatActionVo consult = consults.get(position);
+        } else if (status == 4) {
             bindSimpleHolder((SimpleConsultHolder) viewHolder, consult);
             bindMenuClick(viewHolder, consult);
-        }
+        } else {
+            // Doing nothing would leave a reused row showing the record it was last bound to.
+            throw unsupportedStatus("bind row at position " + position, status);
+        }
+    }
+
+    /**
+     * Builds the exception for a status that has no row layout. The statuses listed in the message
+     * must match the branches in onCreateViewHolder and onBindViewHolder.
+     */
+    private static IllegalStateException unsupportedStatus(String action, int status) {
+        return new IllegalStateException("Cannot " + action + ": consult status " + status
+                + " has no row layout, expected 0, 1 or 4");
     }
 
     @Override
